On the details instrument list, a single instrument whose name equals none of the requested tickers makes the analytics step throw, so the whole result is lost, including the instruments that do match. Such an instrument should stay in the list, after all matched ones, and carry its own analytics data plus its displayed position. Order and analytics of matched instruments must not change.

The two steps in this pipeline disagree about an item whose name is not among the tickers. The sort in loadInstruments tolerates it: the lookup in the position map gives null, and sortedBy puts null keys first. The analytics step that follows does not tolerate it, because params.first throws NoSuchElementException when no DetailsParams has a ticker equal to instrument.name. The exception is thrown inside an Rx map, so the stream ends with an error. The complete list is lost, and so is every later emission of that stream. The names probably equal the tickers in most cases, but nothing in these lines guarantees it.

With tickers AAPL and TSLA and merged items TSLA, GOLD and AAPL, the present sort yields GOLD, AAPL, TSLA. The analytics step then reaches GOLD first, finds no ticker and throws, so neither AAPL nor TSLA gets through. With the change, the sort keys are 0 for AAPL, 1 for TSLA and 2 for GOLD, which gives AAPL, TSLA, GOLD. All three items pass the analytics step with ElementPosition 1, 2 and 3, and GOLD simply receives no ticker parameters. When the items are only TSLA and AAPL, both versions give AAPL, TSLA with the same analytics values.

In the analytics step I use firstOrNull and call putAll only when a ticker was found. Removing SectionPosition and writing ElementPosition stay unconditional, because the position describes the displayed list and applies to every item. I could instead filter unmatched items out before this step, but that would silently hide an instrument that the lookup returned, and losing a row is a milder form of the same problem. Catching the exception around the whole map would be worse still, since the matched items would remain lost.

Stopping the exception alone is not enough. GOLD would then appear at the top and push AAPL to ElementPosition 2, although AAPL is the first requested ticker. That is why the sort needs an explicit fallback key. I take detailsParams.size, because every index into that list is smaller. The size of the position map would be less safe: if a ticker is repeated, the map has fewer entries than the list, and the fallback could equal a real index. Several unmatched items share the same key, and since sortedBy is stable, they keep their merged order. I also build the position map once per emission instead of inside the selector, which sortedBy calls repeatedly while comparing.

A test should feed one unmatched name between two matched ones and check the order that reaches setItems, the three ElementPosition values, and that the unmatched item keeps the entries its map already had, apart from SectionPosition. A second case with a repeated ticker and an unmatched name should pin down that the unmatched item still comes last. A case with only matched names should confirm the present order and analytics. The comments that describe the exception and the null-first order become false, so they have to change along with the code.

@@ -185,13 +185,15 @@
         return observable.map { instruments ->
             instruments.onEachIndexed { i, instrument ->
                 val analyticMap = instrument.analyticsParameters
-                // first needs a DetailsParams whose ticker equals the item name for every item,
-                // and throws NoSuchElementException otherwise.
-                val ticker = params.first { it.ticker == instrument.name }
-                analyticMap.putAll(ticker.analyticsParameters)
-                // The ticker's section position is dropped and replaced by the item's 1-based
-                // place in the already sorted list, so the third displayed item gets
-                // ElementPosition 3.
+                // An item whose name equals no ticker has no ticker parameters to add. It keeps
+                // its own analytics entries, so one such item does not fail the whole list.
+                val ticker = params.firstOrNull { it.ticker == instrument.name }
+                if (ticker != null) {
+                    analyticMap.putAll(ticker.analyticsParameters)
+                }
+                // With or without a matching ticker, any section position is dropped and replaced
+                // by the item's 1-based place in the already sorted list, so the third displayed
+                // item gets ElementPosition 3.
                 analyticMap.remove("SectionPosition")
                 analyticMap["ElementPosition"] = i + 1
             }
@@ -211,9 +213,13 @@
                 // can pair logos with instruments by index.
                 val listItems = detailsListInstrumentItemFactory.buildItems(instrumentListState, logoUris, groups)
                 // Merging comes before sorting so each name appears once. Items are then ordered
-                // by their ticker's index in detailsParams; names with no matching ticker get null
-                // and sortedBy places them first.
-                mergeDuplicateInstruments(listItems).sortedBy { buildPositionMap(detailsParams)[it.name] }
+                // by their ticker's index in detailsParams. Names with no matching ticker get
+                // detailsParams.size, which is above every index even when a ticker is repeated,
+                // so they follow all matched items and keep their merged order.
+                val positions = buildPositionMap(detailsParams)
+                mergeDuplicateInstruments(listItems).sortedBy { item ->
+                    positions[item.name] ?: detailsParams.size
+                }
             }
 
         // Analytics are added after sorting, so ElementPosition matches display order.
